After replacing the composition or selection, the command works out the new cursor by reading the buffer's selection back. If that selection is not collapsed, it falls back to -1 and computes the target from that. For example, "abc" with offset 1 then lands at 0 instead of after the text. Very large offsets also overflow `int` and wrap to the wrong end. The two replace branches duplicate each other. Cursor placement should come from the region the command itself just replaced, be defined in every case, and clamp extreme offsets to the nearest end of the buffer.

Today `applyTo` does its work in two steps. First it picks a range: the composition if `compositionStart` is not -1, otherwise the selection. It calls `editBuffer.replace` on that range and, for non-empty text, marks the inserted text as the composing region. Second, it reads `selectionStart` and `selectionEnd` back from the buffer. Only if they are equal does it treat `selectionEnd` as the cursor; otherwise the local `cursor` stays at -1. The target is then computed from that cursor. A positive offset gives `cursor + position - 1`. Otherwise it gives `cursor + position - text.length()`. The result is clamped with `TextFieldSetup.coerceIn`.

The weak point is the second step. It assumes `replace` leaves a collapsed selection at the end of the inserted text. That is probably what `replace` does, but the code already admits it may not be, and it has no sensible answer when it is not. Take "abc" inserted while the read-back selection is not collapsed, with offset 1. The target is -1 + 1 - 1 = -1, which clamps to 0. Offset 0 gives -1 + 0 - 3 = -4, also 0. The cursor jumps to the start of the buffer however far away the insertion was.

The command does not need to ask the buffer where the text went, because it chose the range itself. The inserted text occupies `replaceStart` to `replaceStart + text.length()`. The comment's own example fits that region exactly: "abc" at 5 with offsets 1, 0 and -2 gives 8, 5 and 3. Those are `regionEnd + offset - 1` for the positive case and `regionStart + offset` for the rest. The current formula for the non-positive case, `cursor + position - length`, is just `regionStart + position` written the long way round, and it relies on the cursor being at the region's end.

There is a second, separate fault: the arithmetic is done in `int`. Text input clients sometimes pass very large offsets to mean "as far as possible". With "abc" at 5 and offset `Integer.MAX_VALUE`, the sum 8 + 2147483647 wraps to -2147483641. Subtracting 1 gives -2147483642, which clamps to 0, so the cursor goes to the start instead of the end. The reverse case, with `Integer.MIN_VALUE`, cannot wrap once it is based on a non-negative start. But doing the sum in `long` covers both directions without special cases. I narrow the long back into `int` range with `Math.min`/`Math.max` before handing it to `coerceIn`. That way I call `coerceIn` exactly as it is called today.

So I am reworking `applyTo` around the replaced region. The two branches differ only in which pair of fields they read. I collapse them into one path that picks `replaceStart` and `replaceEnd` from either the composition or the selection. That path then calls `replace` and sets the composing region once. The current code also reads `styledText.text` into two locals, `text` and `composed`, that always hold the same string; one local is enough. For the composing region and the cursor I keep using the start value the present code already uses, `compositionStart` or `selectionStart`, so both stay based on the same position. I do not introduce `Math.min` on the selection pair. That would change where the composing region goes for a reversed selection, and this work is not meant to change that.

I pull the cursor calculation out into a small package-private static method. It takes the region bounds, the offset and the buffer length, and returns the clamped position. That makes the rule testable on plain numbers without building an `EditBuffer`, and it keeps `applyTo` short. It is static and package-private, so nothing outside the package gains a new API. Public fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The header comment is updated to say the cursor moves relative to the inserted region, and the comment about the cursor only being defined for a collapsed selection goes away, since that case no longer exists.

Alternatives the code itself suggests are worse. One is to keep the read-back and, when the selection is not collapsed, fall back to `selectionEnd` instead of -1. That still depends on what `replace` does with the selection, and it still guesses. Another is to check for overflow only in the positive branch. That fixes one symptom while leaving the arithmetic fragile. Basing everything on the region the command replaced removes the guesswork.

Edge cases need care. With empty text the region is empty: start and end are both `replaceStart`. Offset 1 gives `replaceStart`, and offset 0 or less gives `replaceStart + offset`, which matches today's result when the cursor sits at the replace point. No composing region is set for empty text, as before. The clamp upper bound is still `editBuffer.buffer.length()`, read after the replacement, so a target past the new end lands on the end. Offset -1 at region start 0 still clamps to 0, as the existing comment says.

For typical inputs, where `replace` leaves the cursor at the end of the inserted text, nothing observable changes. "abc" replacing a composition at 5 with offset 1 ends at 8 before and after, and offset -2 ends at 3 either way. The behaviour differs only in the two broken situations. The first is a non-collapsed selection after the replacement, which now yields the region-based position instead of 0. The second is an extreme offset, which now clamps to the nearest end instead of wrapping.

Tests should pin the helper down on plain numbers. Region 5 to 8 in a buffer of length 20 should give 8 for offset 1, 5 for 0, 3 for -2 and 10 for offset 3. `Integer.MAX_VALUE` should give 20 and `Integer.MIN_VALUE` should give 0. A test through `applyTo` should confirm that replacing a composition and replacing a selection both put the composing region and the cursor where the comment's example says.

@@ -1,7 +1,8 @@
 /*
  * Text-input edit command that replaces the active composition, or the selection when there is
  * none, with new text. It marks the inserted text as the new composing region and then moves the
- * cursor relative to it. Equality, hashing and toString use only the text and the cursor offset.
+ * cursor relative to that inserted region, which the command knows without reading the buffer's
+ * selection back. Equality, hashing and toString use only the text and the cursor offset.
  */
 package com.jaldevel.internal;
 
@@ -16,50 +17,43 @@
 
     @Override
     public final void applyTo(EditBuffer editBuffer) {
-        int target;
-        int compositionStart = editBuffer.compositionStart;
-        StyledText styledText = this.composingText;
-        int cursor = -1;
+        String text = this.composingText.text;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
-        if (compositionStart != -1) {
-            int compositionEnd = editBuffer.compositionEnd;
-            String text = styledText.text;
-            String composed = styledText.text;
-            editBuffer.replace(compositionStart, compositionEnd, text);
-            // Empty text sets no new composing region.
-            if (composed.length() > 0) {
-                editBuffer.setComposingRegion(compositionStart, composed.length() + compositionStart);
-            }
+        boolean hasComposition = editBuffer.compositionStart != -1;
+        int replaceStart = hasComposition ? editBuffer.compositionStart : editBuffer.selectionStart;
+        int replaceEnd = hasComposition ? editBuffer.compositionEnd : editBuffer.selectionEnd;
+        editBuffer.replace(replaceStart, replaceEnd, text);
+        int insertedEnd = replaceStart + text.length();
+        // Empty text sets no new composing region.
+        if (text.length() > 0) {
+            editBuffer.setComposingRegion(replaceStart, insertedEnd);
+        }
+        // The cursor is placed relative to the region that was just inserted, so it does not
+        // depend on where the buffer's selection ended up after the replacement.
+        int coerced = cursorTarget(replaceStart, insertedEnd, this.newCursorPosition, editBuffer.buffer.length());
+        editBuffer.setSelection(coerced, coerced);
+    }
+
+    /**
+     * Returns the cursor position for text inserted at [regionStart, regionEnd), clamped to
+     * [0, bufferLength].
+     *
+     * A positive offset counts from the end of the inserted text, and zero or less counts from
+     * its start. Example: with "abc" inserted at 5 (region 5 to 8), offset 1 gives 8, offset 0
+     * gives 5 and offset -2 gives 3. The sum is computed without int overflow, so very large
+     * offsets clamp to the nearest end of the buffer instead of wrapping. For example, -1 becomes
+     * 0, and a value past the end becomes the buffer length.
+     */
+    static int cursorTarget(int regionStart, int regionEnd, int newCursorPosition, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = ((long) regionEnd + newCursorPosition) - 1L;
         } else {
-            int selectionStart = editBuffer.selectionStart;
-            int selectionEnd = editBuffer.selectionEnd;
-            String text = styledText.text;
-            String composed = styledText.text;
-            editBuffer.replace(selectionStart, selectionEnd, text);
-            if (composed.length() > 0) {
-                editBuffer.setComposingRegion(selectionStart, composed.length() + selectionStart);
-            }
+            target = (long) regionStart + newCursorPosition;
         }
-        // The cursor is only defined when the selection is collapsed.
-        int start = editBuffer.selectionStart;
-        int end = editBuffer.selectionEnd;
-        if (start == end) {
-            cursor = end;
-        }
-        int position = this.newCursorPosition;
-        // A positive offset counts from the end of the inserted text, and zero or less counts from
-        // its start. Example: with "abc" inserted at 5 and the cursor at 8, offset 1 gives 8,
-        // offset 0 gives 5 and offset -2 gives 3.
-        if (position > 0) {
-            target = (cursor + position) - 1;
-        } else {
-            target = (cursor + position) - styledText.text.length();
-        }
-        // The target is clamped to the buffer. For example, -1 becomes 0, and a value past the end
-        // becomes the buffer length.
-        int coerced = TextFieldSetup.coerceIn(target, 0, editBuffer.buffer.length());
-        editBuffer.setSelection(coerced, coerced);
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return TextFieldSetup.coerceIn(bounded, 0, bufferLength);
     }
 
     @Override
